The row binders for customer lists are harder to follow than what they do. The level text comes from nested checks that repeat the same placeholder and separator, the identity badges are spelled out once per flag combination with the same drawables loaded in several branches, and the choice between showing and hiding a view is written out again for nearly every field. A change to any of these rules has to be made in several spots. Please simplify this so each rule is stated once, with rows looking exactly as they do today for every caller.

I start with the level text in displayCallRecord, since it is the clearest case. Two independent questions, whether there is a worth and whether there is a relation, are nested inside each other, so four setText calls cover what are really two small decisions. The placeholder 级别未定 appears twice and the separator appears twice. Anyone who wants a different placeholder has to notice both copies, and nothing ties them together except the reader's attention.

The two questions do not depend on each other, so they can be answered one after the other. First I settle the worth: the customer's own value, or the placeholder when it is missing. Then I append the separator and the relation only if there is a relation. That leaves one occurrence of each literal, and the existing comment about the fallback and the dropped separator stays accurate, so I keep it as it stands.

With worth "A" and relation "R", the present code reaches the innermost else and sets "A｜R". The new form takes "A" as the worth, finds a relation and sets "A｜R" as well. With an empty worth and relation "R", the present code sets "级别未定｜R", and the new form picks the placeholder first and then joins it to the same text. With both missing, each version ends at the bare placeholder, without a trailing separator.

One detail needs care here. The level checks go through TextUtil.isEmpty, while the contact count and latest call go through TextUtils.isEmpty from the platform. The names differ by one letter, and the project's own helper may well treat some values differently from the platform one. I leave each check on the helper it uses now. Merging them would look tidy, but it could change which customers get the placeholder, and this work should not alter any result.

setCustomerIdentity has the same shape of problem. It tests isUser and isTeaming in four combinations, and each of the two badges is fetched in two different branches. The underlying rule is shorter than the code: the user badge always takes the left, and the team badge takes the right when the user badge is there and the left when it is alone. I would rather have the code say that than list the outcomes.

So I load each badge only if its flag is set, leaving null otherwise, and then pick the two sides. The left is the user badge for a user and the team badge for anyone else; the right is the team badge for a user and null for anyone else. A customer who is only teaming gets the team badge on the left and null on the right, as in the present third branch. A customer who is only a user gets the user badge on the left, and the right is null because the team badge was never loaded.

The case with neither flag deserves its own thought, because list rows are reused and an old badge must not survive. Today the last branch passes four nulls explicitly. In the new form the left falls to the team badge, which is null, and the right is null too, so the same call still clears everything and the view is then hidden. The old comment describes the branches one by one, so I rewrite it to state the placement rule and to mention this clearing.

The third repetition is the conditional between View.GONE and View.VISIBLE. It is written for the alphabet heading, the company name, the contact count, the latest call and the badge view, sometimes with the hiding condition first and sometimes with the showing one. I want one small private helper that takes a view and whether it should be visible. Every condition then reads in the same direction, which means negating the heading comparison and the three emptiness checks while leaving the badge condition as it is.

I consider a helper that also sets the text and hides the view when the text is empty, since three fields do both. The contact count does not fit: its text is the count plus "｜", so it is never empty, and the visibility has to follow the raw count. With a null count the text is "null｜" and the view is gone, and I keep precisely that. A helper that only handles visibility covers all five uses without a special suffix argument.

The extension row itself follows naturally. At present it is made visible inside the person branch and hidden in an else that exists for nothing else. Working out once whether the customer is a person lets me set the row's visibility up front and drop that else. The visibility is now set before the inner views are looked up, but both happen within the same binding call, so the row should end up in the same state.

Two smaller spots belong to the same tidying. resetAlphaLayout already holds the row's alpha string in a local and then asks the item for it again when setting the heading, so I use the local. In the byte-based setHeadPortrait, an if and else-if sit alone inside an else, and flattening them into one chain removes a level of nesting. Bytes still win, then the person drawable, then the company drawable, and any other type with no bytes still leaves the image untouched.

No public signature changes, which matters because the list adapters, the search screen and the group screens call these methods directly. Tests worth having would pin the four worth and relation combinations to their exact text, the four flag combinations to their left and right drawables and visibility, and the hidden state for an empty company name, count and latest call. I would also bind the same holder first to a person with both badges and then to a company with none, since that is where a missed reset would show up.

@@ -42,12 +42,12 @@
 
         // A Person in the first row also shows the total size of items next to its letter.
         if (position == 0 && item.getCustomerType() == CustomerType.Person) {
-            alphaItem.setText(item.getAlphaString() + " " + items.size() + "位联系人");
+            alphaItem.setText(alphaItemString + " " + items.size() + "位联系人");
         } else {
-            alphaItem.setText(item.getAlphaString());
+            alphaItem.setText(alphaItemString);
         }
 
-        alphaLayout.setVisibility(alphaItemPrevious.equals(alphaItemString) ? View.GONE : View.VISIBLE);
+        setVisible(alphaLayout, !alphaItemPrevious.equals(alphaItemString));
     }
 
     public static void displayCustomer(AbsBaseAdapter.ViewHolder holder, CustomerSimpleInfo customer) {
@@ -68,7 +68,7 @@
         final String companyName = customer.getCompanyName();
         companyTextView.setText(companyName);
         // An empty company name hides the field so it takes no space.
-        companyTextView.setVisibility(TextUtils.isEmpty(companyName) ? View.GONE : View.VISIBLE);
+        setVisible(companyTextView, !TextUtils.isEmpty(companyName));
     }
 
     public static void setHeadPortrait(ImageView portrait, CustomerSimpleInfo customer) {
@@ -90,70 +90,55 @@
         if (null != bytes) {
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             view.setImageBitmap(bitmap);
-        } else {
-            if (customerType == CustomerType.Person) {
-                view.setImageResource(IPerson.PersonGender.fromCode(customerGender).genderRes);
-            } else if (customerType == CustomerType.Company) {
-                view.setImageResource(R.drawable.ic_company_head_portrait);
-            }
+        } else if (customerType == CustomerType.Person) {
+            view.setImageResource(IPerson.PersonGender.fromCode(customerGender).genderRes);
+        } else if (customerType == CustomerType.Company) {
+            view.setImageResource(R.drawable.ic_company_head_portrait);
         }
     }
 
     public static void displayCallRecord(AbsBaseAdapter.ViewHolder holder, CustomerSimpleInfo customer) {
         final View extensionLayout = holder.getView(R.id.extension_layout);
         // Only persons show the extension row; every other type hides it.
-        if (customer.getCustomerType() == CustomerType.Person) {
+        final boolean isPerson = customer.getCustomerType() == CustomerType.Person;
+        setVisible(extensionLayout, isPerson);
+        if (isPerson) {
             final TextView customerLevel = (TextView) holder.getView(R.id.tv_customer_level);
             final TextView callContent = (TextView) holder.getView(R.id.extension_1);
             final TextView callTime = (TextView) holder.getView(R.id.extension_2);
 
-            extensionLayout.setVisibility(View.VISIBLE);
-
             // Builds the level text from worth and relation joined by "｜". For example, worth "A"
             // with relation "R" gives "A｜R". A missing worth falls back to a fixed placeholder
             // label, and a missing relation is dropped along with its separator.
-            if (TextUtil.isEmpty(customer.getCustomerWorth())) {
-                if (TextUtil.isEmpty(customer.getCustomerRelation())) {
-                    customerLevel.setText("级别未定");
-                } else {
-                    customerLevel.setText("级别未定｜" + customer.getCustomerRelation());
-                }
-            } else {
-                if (TextUtil.isEmpty(customer.getCustomerRelation())) {
-                    customerLevel.setText(customer.getCustomerWorth());
-                } else {
-                    customerLevel.setText(customer.getCustomerWorth() + "｜" + customer.getCustomerRelation());
-                }
-            }
+            final String worth = TextUtil.isEmpty(customer.getCustomerWorth()) ? "级别未定" : customer.getCustomerWorth();
+            customerLevel.setText(TextUtil.isEmpty(customer.getCustomerRelation())
+                    ? worth : worth + "｜" + customer.getCustomerRelation());
             // A null count would render as "null｜", but the visibility check below hides that case
             // along with the empty one.
             callTime.setText(customer.getContactTimes() + "｜");
-            callTime.setVisibility(TextUtils.isEmpty(customer.getContactTimes()) ? View.GONE : View.VISIBLE);
+            setVisible(callTime, !TextUtils.isEmpty(customer.getContactTimes()));
             callContent.setText(customer.getLastestCall());
-            callContent.setVisibility(TextUtils.isEmpty(customer.getLastestCall()) ? View.GONE : View.VISIBLE);
-        } else {
-            extensionLayout.setVisibility(View.GONE);
+            setVisible(callContent, !TextUtils.isEmpty(customer.getLastestCall()));
         }
     }
 
     public static void setCustomerIdentity(TextView identity, CustomerSimpleInfo customer) {
         Resources resources = identity.getContext().getResources();
-        // Both flags put the user badge on the left and the team badge on the right. A single flag
-        // puts its badge on the left. Neither clears the drawables, and the view is then hidden
-        // below.
-        if (customer.isUser() && customer.isTeaming()) {
-            Drawable baixiaobang = resources.getDrawable(R.mipmap.ic_baixiaobang);
-            Drawable team = resources.getDrawable(R.mipmap.ic_team);
-            identity.setCompoundDrawablesWithIntrinsicBounds(baixiaobang, null, team, null);
-        } else if (customer.isUser()) {
-            Drawable baixiaobang = resources.getDrawable(R.mipmap.ic_baixiaobang);
-            identity.setCompoundDrawablesWithIntrinsicBounds(baixiaobang, null, null, null);
-        } else if (customer.isTeaming()) {
-            Drawable team = resources.getDrawable(R.mipmap.ic_team);
-            identity.setCompoundDrawablesWithIntrinsicBounds(team, null, null, null);
-        } else {
-            identity.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
-        identity.setVisibility(customer.isUser() || customer.isTeaming() ? View.VISIBLE : View.GONE);
+        final boolean isUser = customer.isUser();
+        final boolean isTeaming = customer.isTeaming();
+        final Drawable userBadge = isUser ? resources.getDrawable(R.mipmap.ic_baixiaobang) : null;
+        final Drawable teamBadge = isTeaming ? resources.getDrawable(R.mipmap.ic_team) : null;
+        // The user badge always goes on the left. The team badge goes on the right of it, or on the
+        // left when it is alone. With neither flag both sides are null, which clears the drawables,
+        // and the view is then hidden below.
+        final Drawable left = isUser ? userBadge : teamBadge;
+        final Drawable right = isUser ? teamBadge : null;
+        identity.setCompoundDrawablesWithIntrinsicBounds(left, null, right, null);
+        setVisible(identity, isUser || isTeaming);
+    }
+
+    /** Shows the view, or hides it so that it takes no space. */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
